Times of day in the time window configuration are only accepted with seconds, so an entry such as 08:00 is rejected as an unknown format. Hours and minutes alone should be enough, meaning second zero, because windows are usually planned to the minute. Existing entries must keep working unchanged.

getValue splits its text at the colons and insists on exactly three parts; anything else ends in a CfgException with "unknown format: " and the value. For 08:00 the split gives two parts, so a perfectly clear time is refused only because the seconds are missing. The javadoc of the configuration constructor does not mention which notation is expected either, so someone writing a configuration learns about it from the exception.

I want to accept the two-part notation directly in getValue and pass 0 as the third argument to Time. Appending ":00" to the text beforehand would also work, but then an error message could quote a value the user never wrote. The result is an ordinary Time with second 0, so nothing that works with Time has to know about the short notation. TextCfgTimeWindow hands its parameter string to this constructor, so the short notation should be usable there without further work, though whether it filters the string beforehand still has to be checked.

Simply allowing two parts would let too much through. Java's split drops empty parts at the end, so "08:00:" also yields two parts; today it is rejected, and it looks more like a forgotten number than a deliberate short form. I therefore count two parts as the short form only if the value does not end with a colon. A value like "08" still has one part and still fails. With three parts the numbers are read in the same order as before, so a bad number is met at the same point.

Under the present lines "08:00" throws "unknown format: 08:00"; under the new ones it gives the same Time as "08:00:00", built from 8, 0 and 0. "17:30:15" passes 17, 30 and 15 both before and after. A test should pin down the short form against its long equivalent, a window that mixes both notations, and the continued rejection of "08" and "08:00:". The constructor's javadoc should state the accepted notation, since that is what a configuration author needs to know.

@@ -85,6 +85,9 @@
 
    /**
     * Konstruktor, der Parameter wird aus der Konfiguration gelesen
+    * <p>
+    * Format: [!]von[-bis], die Uhrzeiten jeweils als HH:MM:SS oder HH:MM.
+    * Ohne Angabe der Sekunden gilt die Sekunde 0.
     * 
     * @param param Parameter aus der Konfiguration
     * @throws CfgException
@@ -168,17 +171,19 @@
    /**
     * gibt info zu einer Zeit als Time zurueck
     * 
-    * @param value Informationen zur Zeit
-    * @return Time
-    * @throws CfgException
+    * @param value Informationen zur Zeit, HH:MM:SS oder HH:MM
+    * @return Time, ohne Angabe der Sekunden mit Sekunde 0
+    * @throws CfgException wenn der Wert keinem der beiden Formate entspricht
     */
    private static Time getValue(String value) throws CfgException {
       String[] val = value.split(":");
-      if (val.length != 3) {
+      // split verwirft leere Teile am Ende, "08:00:" ist aber keine Kurzform
+      boolean withoutSeconds = val.length == 2 && !value.endsWith(":");
+      if (val.length != 3 && !withoutSeconds) {
          throw new CfgException("unknown format: " + value);
       }
       return new Time(TextCfg.getInt(val[0].trim()), TextCfg.getInt(val[1].trim()),
-            TextCfg.getInt(val[2].trim()));
+            withoutSeconds ? 0 : TextCfg.getInt(val[2].trim()));
    }
 
    /**
